The event list builder only covers part of what an event list can hold. Code that builds a list can set a start time but not an end time. It cannot add a batch of events in one call, and it cannot empty the list. It also cannot tell whether the start or end time was ever set, as opposed to being left at zero. The message already supports all of this, so callers have to work around the builder.

Let the builder do these things, and make it possible to unset the start and end times again, so a time window can be fully built or reset.

The message class keeps its times behind a bit field. Setting the start time sets bit 2 and stores the value. Setting the end time sets bit 4 and stores the value. `hasStartTime` and `hasEndTime` test those same bits. There are also static helpers for adding a whole iterable of events and for resetting the events list to the shared empty list. The builder wraps only some of these. It has `addEvent`, `setEvent`, `removeEvent`, `setName` and `setStartTime`, plus plain getters. Nothing in the builder reaches `setEndTime`, `addAllEvents` or `clearEvents`. The builder also cannot report presence for either time.

Callers build these lists through the builder. They call `EventList.addEvent` on the builder's message and pass builders to helpers that later call `build()`. A caller that wants to record when a batch of events ends has no builder method for it. The static `setEndTime` takes an `EventList`, not a builder. Reaching into the builder's message from outside skips the copy-on-write guard that every builder mutator runs first. That guard checks `OooO0o`, calls `OooOO0o()` and clears the flag. It is what keeps a builder from changing an instance that has already been handed out.

So the fix is to add builder methods that follow the existing setters exactly. Each one runs the same guard and then calls the matching static helper on `this.OooO0o0`. `setEndTime(long)` calls the existing static `setEndTime`. `addAllEvents(Iterable<? extends Event>)` calls the static `addAllEvents`, which already makes the list mutable before appending. `clearEvents()` calls the static `clearEvents`. All of them return `this`, like the other setters, so they chain.

For presence, the builder gets `hasStartTime()` and `hasEndTime()`. These just ask the message, the same way `getStartTime()` and `getEndTime()` do. Presence matters because a time of 0 and an unset time read the same through the getters. Only the bit tells them apart.

Unsetting needs new static helpers, because none exist yet. `clearStartTime` clears bit 2 with `&= -3` and resets `startTime_` to `0L`. `clearEndTime` clears bit 4 with `&= -5` and resets `endTime_` to `0L`. Resetting the value as well as the bit keeps the getter consistent with a fresh instance, which reads 0. The builder exposes both as `clearStartTime()` and `clearEndTime()`, behind the same guard.

I considered a single setter that takes both times at once. I rejected it because the file's pattern is one builder method per static helper. A window setter would also hide the fact that each time is tracked on its own. I also thought about clearing the name, but the task is about the time window and the events. The name already has a setter, and its presence bit has no public accessor here, so it stays as it is.

Edge cases. `clearEvents` replaces the list with the shared empty instance rather than emptying it in place. So if a builder clears and then adds, the next add goes through `ensureEventsIsMutable`, which copies the immutable empty list before the add. That is already how the static path behaves. `addAllEvents` with an empty iterable just leaves the list as it was. Clearing a time that was never set leaves the bit at zero and the value at 0, so calling it twice is harmless. None of the existing methods change, so the calls `ServiceContext` already makes behave as before.

Here is an example. A builder gets `setStartTime(100L)` and then `build()`. Today that gives `hasStartTime()` true, `getStartTime()` 100, `hasEndTime()` false and `getEndTime()` 0, and there is no way to change the end time from the builder. With the new methods, `setStartTime(100L).setEndTime(250L)` gives `hasEndTime()` true and `getEndTime()` 250. A later `clearEndTime()` brings those back to false and 0, while the start time stays at 100 with its bit set.

Here is a second example. A builder holds two events from `addEvent`, and `addAllEvents` is then passed a list of three. `getEventsCount()` reports 5, in insertion order. A `clearEvents()` then makes it 0, and a following `addEvent` makes it 1.

A test should pin down the following. Each time setter sets its presence bit, and each clear resets both the bit and the value. Clearing one time leaves the other untouched. `addAllEvents` appends after existing events in order. `clearEvents` followed by `addEvent` works. Changes made through the builder after an earlier `build()` do not show up in the instance that was already built, which is the point of going through the guard.

@@ -28,6 +28,24 @@
             return this;
         }
 
+        public Builder addAllEvents(Iterable<? extends Event> iterable) {
+            if (this.OooO0o) {
+                OooOO0o();
+                this.OooO0o = false;
+            }
+            EventList.addAllEvents(this.OooO0o0, iterable);
+            return this;
+        }
+
+        public Builder clearEvents() {
+            if (this.OooO0o) {
+                OooOO0o();
+                this.OooO0o = false;
+            }
+            EventList.clearEvents(this.OooO0o0);
+            return this;
+        }
+
         public Event getEvent(int i) {
             return this.OooO0o0.getEvent(i);
         }
@@ -44,6 +62,10 @@
             return this.OooO0o0.getEndTime();
         }
 
+        public boolean hasEndTime() {
+            return this.OooO0o0.hasEndTime();
+        }
+
         public String getName() {
             return this.OooO0o0.getName();
         }
@@ -52,6 +74,10 @@
             return this.OooO0o0.getStartTime();
         }
 
+        public boolean hasStartTime() {
+            return this.OooO0o0.hasStartTime();
+        }
+
         public Builder setEvent(int i, Event event) {
             if (this.OooO0o) {
                 OooOO0o();
@@ -85,6 +111,33 @@
                 this.OooO0o = false;
             }
             EventList.setStartTime(this.OooO0o0, j);
+            return this;
+        }
+
+        public Builder clearStartTime() {
+            if (this.OooO0o) {
+                OooOO0o();
+                this.OooO0o = false;
+            }
+            EventList.clearStartTime(this.OooO0o0);
+            return this;
+        }
+
+        public Builder setEndTime(long j) {
+            if (this.OooO0o) {
+                OooOO0o();
+                this.OooO0o = false;
+            }
+            EventList.setEndTime(this.OooO0o0, j);
+            return this;
+        }
+
+        public Builder clearEndTime() {
+            if (this.OooO0o) {
+                OooOO0o();
+                this.OooO0o = false;
+            }
+            EventList.clearEndTime(this.OooO0o0);
             return this;
         }
 
@@ -193,6 +246,16 @@
     public static void setEndTime(EventList eventList, long j) {
         eventList.bitField |= 4;
         eventList.endTime_ = j;
+    }
+
+    public static void clearStartTime(EventList eventList) {
+        eventList.bitField &= -3;
+        eventList.startTime_ = 0L;
+    }
+
+    public static void clearEndTime(EventList eventList) {
+        eventList.bitField &= -5;
+        eventList.endTime_ = 0L;
     }
 
     // Generated dispatch: new message, new builder, schema info, default instance, parser, initialization state.
